The menu can end up acting on values it no longer shows. It remembers its dismiss action once and never refreshes it. Each entry's click action is refreshed only when the selection handler or the entry changes. If the open state or the callbacks holder is replaced at the same position, visibility follows the new state while dismissing or picking an entry still goes to the old one, so the menu may refuse to close. Both actions should always work on the current values, and should stay the same objects while nothing they depend on has changed.

The outer body decides whether the menu is open by calling expanded.getValue() on whatever state this instance carries. The dismiss action passed alongside that boolean comes from somewhere else: it is read back from the composition with rememberedValue and built only if the slot still holds ComposerEmpty.EMPTY. So one argument to DropdownMenus.menu is always current, while the other belongs to whichever pass happened to run first at this position.

That is harmless as long as the same MutableState and the same ScopeHolder arrive on every pass. It stops being harmless once either one is replaced while the position in the composition survives. The new instance carries the new objects in its fields, but nothing compares them with what the remembered MenuDismissAction holds, so the old action is handed out again.

Take a first pass with state A holding true and callbacks C. The slot is empty, so the present lines build a MenuDismissAction over A and C. On a second pass the instance carries state B, also holding true, and the same C. The boolean read is B's true, but the remembered value is not EMPTY, so onDismiss is still the action over A. Dismissing probably sets A to false, B keeps its true, and the menu stays open.

With the new lines the second pass asks the composer whether the state and the callbacks changed. For A to B and C to C that gives true | false, which is true, so a new action over B and C is built and stored. The boolean and the action then refer to the same state. A third pass with B and C again gives false | false, the slot is filled, and the stored action comes back untouched.

The entry list has a milder form of the same gap. Its click action captures four things: the handler, the entry, the callbacks holder and the state. The check covers only the first two. With handler H and entry U unchanged but callbacks going from C1 to C2, the present condition is false | false and the SelectItemAction over C1 is reused. Checking all four gives false | false | true | false, so the action is rebuilt over C2. The same holds if only the state is swapped.

I do not know that any caller replaces these objects today. A state that is itself remembered by the caller would normally stay the same, which probably explains why the shortcut looks fine in practice. The class accepts whatever it is given, though, and its two bodies already disagree about how much to check. The rule I want is simple: an action is rebuilt when anything it holds is replaced, and only then.

The most direct alternative is to stop remembering and construct both actions on every pass. That would be correct, but it would hand DropdownMenus.item and DropdownMenus.menu a new callback object each time, which probably defeats any reuse they do when their arguments are unchanged. The existing code goes to some trouble to keep these objects stable, and I want to keep that property rather than trade it away.

Another option is to have the actions look up the current values when they fire, for instance through some holder updated on each pass. That means changing what MenuDismissAction and SelectItemAction accept, and SelectItemAction takes a trailing 1 that suggests it serves other places as well. Comparing inputs with composer.changed is the technique the entry loop already uses, so extending it keeps the fix inside this class and leaves both action constructors called exactly as they are now.

The remembering code for both actions moves out of the two bodies into private methods, one for dismissing and one for selecting. Four inputs and a cast in the middle of a loop body would bury the one call the loop exists to make. With the methods side by side, it is easy to see that each compares exactly the objects it then passes to the constructor. The dismiss method takes its two values as parameters because the outer body already has them as locals; the select method reads the fields, since only the entry varies between iterations.

Composition order is the part to be careful with. The composer tracks groups by the start and end calls it receives, not by Java methods, so moving a balanced pair into a helper leaves the nesting alone. I keep the two group keys, 1567041177 and -240162653, as they are, and each method closes its group on both the reused and the rebuilt path before returning. The comparisons have to sit inside the group and ahead of rememberedValue, in the same order on every pass.

The comparisons also have to be joined with the non-short-circuit operator. Each changed call records its argument, so if the first returned true and the rest were skipped, the following read would land on the wrong slot. The comment that explains this for two calls has to cover four in the select method, and the dismiss method needs it as well. On a first pass the comparisons should report a change anyway, but I keep the EMPTY check so that nothing relies on that.

For the usual case nothing visible moves. If all inputs stay the same, both methods return the object stored earlier, and the arguments to the item and menu calls remain as they are. What differs is confined to passes where the state or the callbacks holder has been replaced: there the menu receives a new action, bound to the current objects. No public constructor or field changes, so code that builds this class needs no attention.

One dependency remains to be checked. The select actions can only be refreshed if the item list actually runs again after the outer body receives new values. The outer body hands a fresh content lambda to the menu, so the list is probably re-run when that happens, but a test should confirm it. The explicit SharedMarker local goes away with the move, and its import goes with it, because comparing directly against ComposerEmpty.EMPTY is how the loop already does it.

A test should compose the outer body with state A and callbacks C, then again at the same position with state B, invoke the dismiss callback and expect B rather than A to be affected. A second should swap only the callbacks holder and check that picking an entry uses the new one. A third should recompose with identical inputs and assert that both callbacks are the same instances as before, so that nobody later fixes staleness by rebuilding every time. Running the list case with at least two entries would also catch a slot read out of step between iterations.

@@ -5,7 +5,9 @@
  * itself as the menu content. The kind 0 body runs inside the dropdown scope and emits one item
  * per entry. Each item gets its label from RefreshAction kind 1 and a remembered SelectItemAction.
  * Both kinds share the same four values: the expanded state, the callbacks holder, the entry list
- * and the selection handler.
+ * and the selection handler. These values may be replaced between passes, so each remembered action
+ * is compared against everything it holds and is rebuilt as soon as one of those values differs.
+ * While they all stay the same, the same action object is handed out again.
  */
 package app.ui.compose;
 
@@ -28,7 +30,6 @@
 import runtime.ComposerEmpty;
 import runtime.MutableState;
 import runtime.ScopeHolder;
-import runtime.SharedMarker;
 
 import java.util.List;
 
@@ -38,11 +39,16 @@
      * and the second sets 0 for the item list; the two constructors differ only in argument order.
      */
     public final int kind;
+    /**
+     * Passed to the dismiss action and to each select action. Replacing the holder rebuilds those
+     * actions on the next pass.
+     */
     public final ScopeHolder callbacks;
     public final List items;
     /**
      * Holds whether the menu is open. The outer body reads it to decide visibility, and it is
-     * handed to both the dismiss action and each select action.
+     * handed to both the dismiss action and each select action. Those actions are rebuilt when a
+     * different state object arrives, so they always change the state that decides visibility.
      */
     public final MutableState expanded;
     public final ValueCallback onItemSelected;
@@ -75,28 +81,7 @@
                         // The label slot renders the entry's label text through RefreshAction kind
                         // 1. The fixed key keeps the lambda's identity stable across passes.
                         ComposableLambda label = ComposableLambdas.create(-2083404704, new RefreshAction(1, cachedUrl), composer);
-                        // This group must be closed by the endGroup below on both the cached and
-                        // the rebuilt path, or group nesting would fall out of step.
-                        composer.startReplaceableGroup(1567041177);
-                        ValueCallback onItemSelected = this.onItemSelected;
-                        // The non-short-circuit | makes both changed calls run on every pass. Each
-                        // one records its argument in the composition, so skipping the second
-                        // would shift what later reads see.
-                        boolean changed = composer.changed(onItemSelected) | composer.changed(cachedUrl);
-                        Object remembered = composer.rememberedValue();
-                        // rebuild the click action only when its inputs changed
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            MutableState expanded = this.expanded;
-                            // This cast holds because both constructors only accept a
-                            // SelectionHandler for this field.
-                            SelectionHandler selectionHandler = (SelectionHandler) onItemSelected;
-                            ScopeHolder callbacks = this.callbacks;
-                            SelectItemAction selectItemAction = new SelectItemAction(selectionHandler, cachedUrl, callbacks, expanded, 1);
-                            composer.updateRememberedValue(selectItemAction);
-                            remembered = selectItemAction;
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        composer.endGroup(false);
+                        ActionCallback onClick = rememberSelectAction(composer, cachedUrl);
                         DropdownMenus.item(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -114,18 +99,9 @@
                 // Reading the state during composition makes this body recompose when expanded
                 // changes, so the menu opens and closes with it.
                 boolean booleanValue = (Boolean) expanded.getValue();
-                composer2.startReplaceableGroup(-240162653);
-                // Remembered with no keys, so the dismiss action is built on the first pass at
-                // this position and reused on every later pass.
-                Object remembered = composer2.rememberedValue();
-                SharedMarker empty = ComposerEmpty.EMPTY;
                 ScopeHolder callbacks = this.callbacks;
-                if (remembered == empty) {
-                    remembered = new MenuDismissAction(expanded, callbacks, 1);
-                    composer2.updateRememberedValue(remembered);
-                }
-                ActionCallback onDismiss = (ActionCallback) remembered;
-                composer2.endGroup(false);
+                // Bound to the same state that was just read, so dismissing closes this menu.
+                ActionCallback onDismiss = rememberDismissAction(composer2, expanded, callbacks);
                 SelectionHandler onItemSelected = (SelectionHandler) this.onItemSelected;
                 List items = this.items;
                 DropdownMenus.menu(booleanValue, onDismiss, modifier, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
@@ -133,6 +109,49 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the dismiss action for the outer menu. The stored action is reused until the state or
+     * the callbacks holder is replaced.
+     */
+    private static ActionCallback rememberDismissAction(Composer composer, MutableState expanded, ScopeHolder callbacks) {
+        // This group must be closed by the endGroup below on both the cached and the rebuilt path,
+        // or group nesting would fall out of step.
+        composer.startReplaceableGroup(-240162653);
+        // The non-short-circuit | makes both changed calls run on every pass. Each one records its
+        // argument in the composition, so skipping the second would shift what later reads see.
+        boolean changed = composer.changed(expanded) | composer.changed(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MenuDismissAction(expanded, callbacks, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Returns the click action for one entry. The stored action is reused until the entry or one of
+     * the three shared values it holds is replaced.
+     */
+    private ActionCallback rememberSelectAction(Composer composer, CachedUrl cachedUrl) {
+        // Closed by the endGroup below on both paths, as in rememberDismissAction.
+        composer.startReplaceableGroup(1567041177);
+        // All four changed calls must run on every pass and in this order, hence the
+        // non-short-circuit | here as well.
+        boolean changed = composer.changed(this.onItemSelected) | composer.changed(cachedUrl)
+                | composer.changed(this.callbacks) | composer.changed(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // This cast holds because both constructors only accept a SelectionHandler for this
+            // field.
+            SelectionHandler selectionHandler = (SelectionHandler) this.onItemSelected;
+            remembered = new SelectItemAction(selectionHandler, cachedUrl, this.callbacks, this.expanded, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
     }
 
     public MenuContent(List list, SelectionHandler selectionHandler, ScopeHolder scopeHolder, MutableState mutableState) {
